Every successful reply in the medicine chooser rebuilds the active-ingredient list from scratch. It looks the list up again, gives it a new layout manager, creates a new click listener, and throws away all existing rows. Tapping an ingredient always asks the server for its brands and rebinds the brand list, even when that ingredient's brands are already on screen. A reload whose first ingredient is already shown does the same. Repeated taps and reloads should reuse what the screen already has and skip requests that cannot change the brand list. Picking, switching and retrying must behave as they do today.

Two paths in this screen run again and again. One is the getData observer: on every SUCCESS with non-null data it calls showMedicineData. That call fetches the ingredient RecyclerView with findViewById, gives it a fresh LinearLayoutManager, builds a new anonymous OnItemClickListener and calls setAdapter. The other is the ingredient click, which calls viewModel.getMedicineList(chemicalid) every time. Each reply to that call goes through the medicineTypeListLiveData observer into brandAdapter.setMedicineModels, so the brand list rebinds each time.

The rebuild in showMedicineData is wasteful. The RecyclerView and its layout manager never change between replies, yet a new layout manager throws away the scroll state and forces a full re-measure. setAdapter also removes and discards the rows built by the previous MedicineAllItemAdapter, so each reply inflates every visible row again. The listener only forwards chemicalid, so it can be built once. I will keep the ingredient RecyclerView in a field, set its layout manager once in initView, and create the listener there too.

A new adapter per reply is still needed, because MedicineAllItemAdapter is only given its data through the constructor and I will not assume it has a setter. What I can change is how the adapter is attached. I will use rcyAll.swapAdapter(allAdapter, false) instead of setAdapter. Both adapters are the same class, so their view types match. With false, RecyclerView keeps the existing holders and rebinds them through the new adapter instead of inflating new ones. On the very first reply there is no previous adapter, so it behaves like setAdapter.

The bigger cost is the network request. If the patient taps an ingredient whose brands are already listed, the code makes a full round trip and rebinds brandAdapter with the same data. The same happens when getData delivers again and the first ingredient is the one already shown. For example, if the brand list shows the brands of "c1" and the patient taps "c1", today one getMedicineList("c1") goes out and the list rebinds. Under the new lines nothing is sent, because the list already matches. Tapping "c2" in the same state still sends getMedicineList("c2"), exactly as today.

Deciding "already listed" is harder than it looks. The obvious approach is to remember the last requested chemicalid and skip when a tap matches it. That breaks when replies arrive out of order. Suppose the patient taps "c1" and then "c2", and the "c2" reply lands first. The list ends up showing "c1" while the remembered id says "c2". Today a second tap on "c2" repairs that, and a naive skip would make it impossible.

So I track a little more state. pendingBrandRequests counts requests not yet answered. brandRequestsOverlapped records that a request started while another was open. requestedChemicalid is the last id asked for. shownChemicalid is the id the brand list is known to show, or null when unknown. When a reply brings the count back to zero and no overlap happened, that reply must belong to requestedChemicalid, so shownChemicalid takes that value. After a failure or an overlap, shownChemicalid becomes null, and the next tap sends a request.

A new private loadBrands method applies the rule. It skips only when chemicalid is non-null, no request is open, and the id equals shownChemicalid. Otherwise it marks an overlap if one is open, bumps the count, records the id and calls getMedicineList. Both the click listener and the first-ingredient load in showMedicineData go through it. A tap on the same ingredient while its request is still open therefore still sends a request, as today; I only skip when the outcome is certain. A null chemicalid never matches, so it always requests, matching today's behaviour.

Failures have to stay retryable. A null reply already empties brandAdapter. It now also clears shownChemicalid, so tapping the same ingredient afterwards asks again instead of leaving an empty list in place.

A reload needs no special handling. showMedicineData still marks chemicals[0] as selected and asks loadBrands for its id. If the brand list already shows that id, the request is skipped and the shown brands are correct. If it shows another ingredient, the request goes out as before.

There are a few edge cases. The count never drops below zero, because the observer only decrements when it is positive. If LiveData ever merged two posted values into one callback, the count would stay above zero. The only effect is that skipping stops and every tap requests, which is today's behaviour, so it cannot show wrong brands. After a configuration change, the retained view model may redeliver its last list to the fresh observer. In that case the count is already zero, requestedChemicalid is null on the new instance, and shownChemicalid stays null, so the next tap requests.

Comments must match the new code. The remark that the ingredient list gets a new layout manager and adapter per reply becomes false, as does the one about requesting the first ingredient's brands without condition. Both are rewritten, and the note on the click listener moves with it into initView. Nothing callers rely on changes: the class name, the "on_selected_medicine" and "finish_medicine_list" event codes, and the shared brand-list listener all stay as they are.

A test should pin down four cases. Tapping the ingredient whose brands were just loaded sends no second getMedicineList. Tapping a different one still sends exactly one. After a null reply, tapping the same ingredient requests again. After tapping two ingredients in quick succession with their replies reversed, tapping the latest one sends a new request.

@@ -46,6 +46,17 @@
     private MedicineItemAdapter brandAdapter;
     private MedicineAllItemAdapter allAdapter;
     private View llOften;
+    private RecyclerView rcyAll;
+    private MedicineAllItemAdapter.OnItemClickListener onChemicalClick;
+    // Brand requests for ingredients that have not answered yet.
+    private int pendingBrandRequests;
+    // Set when a brand request starts while another is still open, since replies may then arrive
+    // out of order.
+    private boolean brandRequestsOverlapped;
+    // The chemicalid of the last brand request.
+    private String requestedChemicalid;
+    // The chemicalid whose brands brandAdapter is known to show; null when that is unknown.
+    private String shownChemicalid;
 
     @Override
     protected int getContentLayoutRes() {
@@ -78,6 +89,19 @@
         brandAdapter = new MedicineItemAdapter(null);
         brandAdapter.setOnItemClickListener(onSelected);
         rcyBrand.setAdapter(brandAdapter);
+
+        // The ingredient list, its layout manager and its click listener are set up once; each
+        // successful reply only brings a new adapter.
+        rcyAll = findViewById(R.id.rcy_medicine_all);
+        rcyAll.setLayoutManager(new LinearLayoutManager(this));
+        onChemicalClick = new MedicineAllItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, String name, String chemicalid) {
+                // Only chemicalid is used: its brands replace brandAdapter's list through the
+                // medicineTypeListLiveData observer.
+                loadBrands(chemicalid);
+            }
+        };
 
         findViewById(R.id.rl_medicine_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +133,15 @@
         viewModel.medicineTypeListLiveData.observe(this, new Observer<List<MedicineModel>>() {
             @Override
             public void onChanged(List<MedicineModel> medicineModels) {
+                if (pendingBrandRequests > 0) pendingBrandRequests--;
+                if (pendingBrandRequests == 0) {
+                    // With a single open request the reply is for requestedChemicalid; after
+                    // overlapping requests or a failure, which ingredient is shown is not known.
+                    shownChemicalid = medicineModels == null || brandRequestsOverlapped ? null : requestedChemicalid;
+                    brandRequestsOverlapped = false;
+                } else {
+                    shownChemicalid = null;
+                }
                 // null means the request failed; the brand list is then emptied.
                 brandAdapter.setMedicineModels(medicineModels == null ? new ArrayList<MedicineModel>() : medicineModels);
             }
@@ -121,26 +154,31 @@
         oftenAdapter.setMedicineModels(mybrand);
 
         List<MedicineAllModel> chemicals = medicineData.getChemicals();
-        // The ingredient list gets a new layout manager and adapter on each successful reply.
-        RecyclerView rcyAll = findViewById(R.id.rcy_medicine_all);
-        rcyAll.setLayoutManager(new LinearLayoutManager(this));
+        // The ingredient list keeps the layout manager and click listener set up in initView; each
+        // successful reply only brings a new adapter, and the old rows are rebound, not inflated anew.
         // The first ingredient starts selected (the adapter's first selection is row 0) and its
         // brands are loaded at once.
         if (!CommentUtil.isEmpty(chemicals)) {
             chemicals.get(0).setSelect(true);
-            // Requests the brands of the first ingredient without waiting for a click.
-            viewModel.getMedicineList(chemicals.get(0).getChemicalid());
+            // Loads the brands of the first ingredient without waiting for a click, unless they
+            // are already listed.
+            loadBrands(chemicals.get(0).getChemicalid());
         }
         allAdapter = new MedicineAllItemAdapter(chemicals);
-        allAdapter.setOnItemClickListener(new MedicineAllItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, String name, String chemicalid) {
-                // Only chemicalid is used: its brands replace brandAdapter's list through the
-                // medicineTypeListLiveData observer.
-                viewModel.getMedicineList(chemicalid);
-            }
-        });
-        rcyAll.setAdapter(allAdapter);
+        allAdapter.setOnItemClickListener(onChemicalClick);
+        rcyAll.swapAdapter(allAdapter, false);
+    }
+
+    private void loadBrands(String chemicalid) {
+        // With no request open, the ingredient whose brands are already listed needs no second
+        // request.
+        if (chemicalid != null && pendingBrandRequests == 0 && chemicalid.equals(shownChemicalid)) {
+            return;
+        }
+        if (pendingBrandRequests > 0) brandRequestsOverlapped = true;
+        pendingBrandRequests++;
+        requestedChemicalid = chemicalid;
+        viewModel.getMedicineList(chemicalid);
     }
 
     @Override
